Suggested invoice lines always cover the whole invoice. When part of an invoice is already coded, the suggestion ignores those lines, so adding it books the covered part twice. Prefilling an approval model has the same limit, because it discards all lines in favour of one full-amount line.

Let generateSuggestedLine and gePrefilledUserApprovalModel also accept the lines already entered. The suggestion should then cover only the uncovered gross amount, and be zero when nothing is left. The prefilled model should keep the given lines and add a suggestion only if something remains. Existing calls must behave as today.

Today generateSuggestedLine takes only the invoice. It picks an account, looks up that account's VAT percentage, subtracts oresavrunding from fakturabelop and turns the result into a basis. Nothing in that computation knows about other lines, so the answer is always a line for the full invoice.

That is right for an empty invoice and wrong for one that is partly coded. The suggestion is an ordinary line object, and the approval popup customizer adds it straight to a list of lines. If such a list already has content, the total overshoots by whatever was there before. gePrefilledUserApprovalModel avoids the overshoot only by clearing the model's lines and putting in a single full-amount suggestion, so a caller with some known lines cannot have them completed.

Take an invoice with fakturabelop 1000, oresavrunding 0 and one line of 600 on a 25 percent treatment code, where the suggested account is also at 25 percent. The present code divides 1000 by 1.2500 and suggests 800.0000. The two lines then hold a basis of 1400, which is 1750 gross on a 1000 invoice. The new path computes the existing line as 600 times 1.2500, or 750.0000 gross, leaves 250.00, and suggests 200.0000. The lines then add up to 800 net and 1000 gross.

The comparison has to happen in gross amounts. Lines store a basis, and different lines can carry different VAT rates, so subtracting bases from one another means nothing unless every rate is equal. Each existing line therefore goes up to gross with its own percentage, the sum comes off the invoice's gross, and only the remainder goes down to a basis with the suggested account's percentage. If that account has no VAT, the 250.00 in the example is used as it is.

Going up to gross needs the same factor that calculateBasis divides by. I move the expression for one plus the percentage over 100 into a small helper that both directions share. The four-decimal HALF_UP rounding of the fraction stays as it is, so calculateBasis divides by the same number as before. Writing the factor out a second time would invite the two directions to drift apart, and the remainder would then be off for no visible reason.

A line's mvakodeid is a misleading name here. The suggestion code fills it with the account's treatment code, not a VAT code id. The percentage for an existing line must therefore go through getVatPercentageForMvabehandlingskode, which does that mapping first. Feeding the value directly into the lookup on mvakode would compile and quietly return the wrong rate. I leave a comment at that spot because the mistake is easy to make later.

Rounding needs care because a basis is stored with four decimals. An invoice of 100 on a 15 percent account gives a basis of 86.9565, and multiplying back gives 99.999975. Without rounding, a fully covered invoice would appear to have 0.000025 left and would attract a meaningless extra line. I keep full precision while subtracting and round only the final remainder to two decimals, so this case ends at zero. Rounding each line separately would let small errors add up over many lines.

Amounts typed by hand with two decimals can still leave a real hundredth. An invoice of 10.03 coded as 8.02 at 25 percent covers 10.025, and the remaining 0.005 rounds up to 0.01. I let that through. It is a true difference at currency precision, and hiding it behind a tolerance would be a bookkeeping decision that this code should not make on its own.

The existing lines can also exceed the invoice. With 900 at 25 percent on a 1000 invoice, the lines cover 1125 and the remainder is minus 125.00. Suggesting a negative line would silently correct someone's coding, so the remainder becomes zero instead. The test compares the sign of the remainder with the sign of the invoice amount, not with zero, because a credit note is negative throughout. Minus 1000 with an existing line of minus 600 leaves minus 250.00, which is a proper remainder and gives a line of minus 200.0000.

I add overloads that take the existing lines and leave the current signatures alone. The importers and editors that call the present forms want a line for the whole invoice, and they should keep getting it. An empty list returns the unrounded invoice amount before any scaling, so even the scale of the suggested amount matches today's. The explicit branch on a zero percentage goes away, since calculateBasis already hands the amount back untouched in that case.

The account choice does not depend on the amount, so it becomes a method of its own that both forms use. I considered skipping accounts that already appear on a line, on the theory that the rest belongs elsewhere. The existing rule is simply the supplier's first used account, with a default as fallback. Two lines on the same account are perfectly legitimate, so I keep that rule.

The two methods treat a fully covered invoice slightly differently. generateSuggestedLine always returns a line, so with nothing left it returns one with amount zero, which spares callers a null. In the prefilled model a zero line would only be noise, so none is added, and the account is not looked up either. The exception is an empty list of existing lines: there the suggestion is always added, because an invoice of zero gets one line in its model today and that should stay so.

The prefilled model still clears whatever lines it held, since the caller's list decides the content. I copy that list before clearing, because a caller might pass the very list the model holds, and clearing it first would lose everything. The line objects themselves are not cloned. If they are already saved for another approval, saving this model probably affects them too, so the method comment asks for lines that are meant for this model. The present three-argument form simply passes an empty list and otherwise runs the same steps.

Tests should pin down the 1000 and 600 example, a mix of rates, the 15 percent case that must end at zero, an overcoded invoice and a credit note. They should also check that the one-argument suggestion and the one given an empty list agree in value and scale, and that the prefilled model keeps the given lines first and in order. One thing still has to be checked: what the treatment code lookup does for a line with no code set, since unfinished lines can now reach it.

@@ -3,9 +3,10 @@
  * the account's VAT treatment code leads to a VAT code id, and that id leads to a percentage.
  * calculateBasis uses the percentage to turn a gross amount into a net basis.
  * generateSuggestedLine chooses an account, finds its percentage, computes the basis and passes
- * the result to its three-argument overload, and gePrefilledUserApprovalModel wraps that single
- * line in an approval model. updateHead goes the other way: it groups existing lines by VAT code
- * into the invoice head's basis fields and saves the head.
+ * the result to its three-argument overload. The amount is the whole invoice, or only the rest
+ * when the lines already entered are passed in. gePrefilledUserApprovalModel wraps the suggested
+ * line in an approval model, after any such lines. updateHead goes the other way: it groups
+ * existing lines by VAT code into the invoice head's basis fields and saves the head.
  */
 package com.garrevex.workflow.flows.incominginvoice.util;
 
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,15 +84,48 @@
             return amountToUse;
         }
         // basis = amount / (1 + percentage / 100)
-        return amountToUse.divide(vatPercentageForAccount.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP).add(BigDecimal.ONE), 4, RoundingMode.HALF_UP);
+        return amountToUse.divide(getVatFactor(vatPercentageForAccount), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The opposite of calculateBasis. The result is not rounded, so that several lines can be
+     * summed before rounding. Example: basis 100 at 25 percent gives 100 * 1.2500 = 125.0000.
+     */
+    private static BigDecimal calculateGross(BigDecimal basis, BigDecimal vatPercentage) {
+        return basis.multiply(getVatFactor(vatPercentage));
+    }
+
+    /**
+     * 1 + percentage / 100, with the fraction rounded to scale 4, HALF_UP.
+     */
+    private static BigDecimal getVatFactor(BigDecimal vatPercentage) {
+        return vatPercentage.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Suggests one line for the whole invoice. The gross amount is fakturabelop minus
+     * oresavrunding, reduced to a basis with the chosen account's percentage.
+     */
+    public static wf_att_user_dataObject generateSuggestedLine(wf_invoiceObject invoiceObjectForNode) {
+        kontoObject accountToUse = chooseAccount(invoiceObjectForNode);
+        return generateSuggestedLineForGross(invoiceObjectForNode, accountToUse, getGrossToCover(invoiceObjectForNode));
+    }
+
+    /**
+     * Suggests one line for the part of the invoice that existingLines do not cover. The line has
+     * amount zero when nothing is left. An empty list gives the same line as the overload without
+     * existing lines.
+     */
+    public static wf_att_user_dataObject generateSuggestedLine(wf_invoiceObject invoiceObjectForNode, List<wf_att_user_dataObject> existingLines) {
+        kontoObject accountToUse = chooseAccount(invoiceObjectForNode);
+        return generateSuggestedLineForGross(invoiceObjectForNode, accountToUse, getRemainingGross(invoiceObjectForNode, existingLines));
     }
 
     /**
      * Uses the first of the supplier's cached used accounts. It falls back to the default account
-     * when the supplier id is 0 or the supplier has no used accounts. The gross amount is
-     * fakturabelop minus oresavrunding, reduced to a basis with that account's percentage.
-     */
-    public static wf_att_user_dataObject generateSuggestedLine(wf_invoiceObject invoiceObjectForNode) {
+     * when the supplier id is 0 or the supplier has no used accounts.
+     */
+    private static kontoObject chooseAccount(wf_invoiceObject invoiceObjectForNode) {
         kontoObject accountToUse;
         if (invoiceObjectForNode.getLeverandorid() != 0) {
             CachedValues createCache = VoucherDataEditorComponent.createCache(invoiceObjectForNode.getLeverandorid());
@@ -103,16 +138,13 @@
         } else {
             accountToUse = getDefaultAccount();
         }
-        BigDecimal basisToUse = BigDecimal.ZERO;
-        BigDecimal vatPercentageForAccount = getVatPercentageForAccount(accountToUse);
-
-        if (vatPercentageForAccount.signum() == 0) {
-            basisToUse = invoiceObjectForNode.getFakturabelop().subtract(invoiceObjectForNode.getOresavrunding());
-        } else {
-            basisToUse = calculateBasis(invoiceObjectForNode.getFakturabelop().subtract(invoiceObjectForNode.getOresavrunding()), vatPercentageForAccount);
-        }
+        return accountToUse;
+    }
+
+    private static wf_att_user_dataObject generateSuggestedLineForGross(wf_invoiceObject invoiceObjectForNode, kontoObject accountToUse, BigDecimal grossAmount) {
+        // calculateBasis hands the amount back unchanged for an account without VAT.
+        BigDecimal basisToUse = calculateBasis(grossAmount, getVatPercentageForAccount(accountToUse));
         return generateSuggestedLine(invoiceObjectForNode, accountToUse, basisToUse);
-
     }
 
     public static wf_att_user_dataObject generateSuggestedLine(wf_invoiceObject invoiceObject, kontoObject account, BigDecimal lineAmount) {
@@ -138,23 +170,70 @@
         return all.get(0);
     }
 
+    /**
+     * The gross amount that the lines of the invoice have to cover together.
+     */
+    private static BigDecimal getGrossToCover(wf_invoiceObject invoiceObject) {
+        return invoiceObject.getFakturabelop().subtract(invoiceObject.getOresavrunding());
+    }
+
+    /**
+     * The gross amount that existingLines leave uncovered, rounded to two decimals. It is zero when
+     * the lines cover the invoice or more. Without any lines it is the whole amount, unrounded.
+     */
+    private static BigDecimal getRemainingGross(wf_invoiceObject invoiceObject, List<wf_att_user_dataObject> existingLines) {
+        BigDecimal grossToCover = getGrossToCover(invoiceObject);
+        if (existingLines.isEmpty()) {
+            return grossToCover;
+        }
+        BigDecimal remaining = grossToCover;
+        for (wf_att_user_dataObject line : existingLines) {
+            // mvakodeid on a line holds a treatment code, so the percentage is found through the
+            // treatment-code table.
+            BigDecimal vatPercentage = getVatPercentageForMvabehandlingskode(line.getMvakodeid());
+            remaining = remaining.subtract(calculateGross(line.getBelop(), vatPercentage));
+        }
+        // A basis has four decimals, so a fully covered invoice can leave a tiny fraction here.
+        remaining = remaining.setScale(2, RoundingMode.HALF_UP);
+        // Signs are compared because a credit note is negative, and so is what remains of it. A
+        // different sign means that nothing is left or that the lines exceed the invoice.
+        if (remaining.signum() != grossToCover.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
     public static int getMvaBehandlingskodeForAccount(kontoObject account) {
         return account.getMvabehandlingskode();
     }
 
     /**
+     * Prefills an approval model with exactly one suggested line, for the whole invoice.
+     */
+    public static UserApprovalModel gePrefilledUserApprovalModel(wf_invoiceObject invoiceObjectForNode, boolean admin, String comment) {
+        return gePrefilledUserApprovalModel(invoiceObjectForNode, admin, comment, new ArrayList<wf_att_user_dataObject>());
+    }
+
+    /**
      * Starts from the current user's approval model, marks the user passive with a negative
-     * response and the given comment. It then replaces whatever lines the model held with exactly
-     * one suggested line.
-     */
-    public static UserApprovalModel gePrefilledUserApprovalModel(wf_invoiceObject invoiceObjectForNode, boolean admin, String comment) {
+     * response and the given comment. It then replaces whatever lines the model held with
+     * existingLines, followed by one suggested line for the amount they leave uncovered, if any.
+     * The line objects are not cloned, so they should be meant for this model.
+     */
+    public static UserApprovalModel gePrefilledUserApprovalModel(wf_invoiceObject invoiceObjectForNode, boolean admin, String comment, List<wf_att_user_dataObject> existingLines) {
         UserApprovalModel approvalJobInputModelForAdminUser = InvoiceApprovalUtil.getApprovalJobInputModelForAdminUser(invoiceObjectForNode.getWf_document_id(), Workbench.getUser().getSelgerid(), admin);
         approvalJobInputModelForAdminUser.getUser().setPassiv(true);
         approvalJobInputModelForAdminUser.getUser_result().setComment(comment);
         approvalJobInputModelForAdminUser.getUser_result().setResponse(false);
-        wf_att_user_dataObject suggestedLine = LineUtil.generateSuggestedLine(invoiceObjectForNode);
+        // Copied before the clear below, in case the caller passes the list the model itself holds.
+        List<wf_att_user_dataObject> lines = new ArrayList<wf_att_user_dataObject>(existingLines);
+        BigDecimal remainingGross = getRemainingGross(invoiceObjectForNode, lines);
+        // Without existing lines the model always gets a suggestion, even for a zero invoice.
+        if (lines.isEmpty() || remainingGross.signum() != 0) {
+            lines.add(generateSuggestedLineForGross(invoiceObjectForNode, chooseAccount(invoiceObjectForNode), remainingGross));
+        }
         approvalJobInputModelForAdminUser.getLines().clear();
-        approvalJobInputModelForAdminUser.getLines().add(suggestedLine);
+        approvalJobInputModelForAdminUser.getLines().addAll(lines);
         return approvalJobInputModelForAdminUser;
     }
 
